The detail screen's bars and badges drift out of step with the article and with full screen. When the full article arrives after a bare one, the letmeSay badge keeps the old comment count. The like button keeps the old item, and the collection icon is not checked again. A late load or error while in full screen brings the bars back over the content. setCommmentNum never reaches the bottom bar badge. The rules for which bars show are written out separately in several handlers. Each bar's state should follow one set of rules, and both badges and the like button should follow the loaded article.

Today four places each decide for themselves which bars are on screen: decideTitileBarStyle, ontoggleFullScreen, hideInputComment and onTouch. Each repeats the checks on content_show and on "1".equals(articleItem.getIsComment()) together with getIs_member() > 0. When I line them up they agree on one rule. In content_show "1" the title bar shows and the bottom bar is hidden. The comment bar shows only for a commentable article in a member-enabled app. In any other mode the title bar and comment bar are hidden and the bottom bar shows. Inside the bottom bar, mBottom_commentBtn follows the comment check, and letmeSayStyle3 additionally needs content_show "3". Full screen hides all of it.

The handlers drift from that rule in one important way. decideTitileBarStyle never looks at isFullScreen. It runs on the first setup, from success() when the loaded article arrives, and from fault(). If either of the last two comes in while the fragment has switched to full screen, it sets the title bar or the bottom bar back to VISIBLE over the content. Take content_show "2" with full screen on. ontoggleFullScreen has set bottomBarLayout GONE. A later success() then runs the else branch of decideTitileBarStyle, which sets it VISIBLE again.

The second gap is what success() refreshes. It swaps articleItem and hands it to commentInputView, then rebuilds the bars. But badgeView on letmeSaybtn was written once in initViewChildren from the item the screen started with. A deep link starts with a bare item built from query parameters, so the count there is whatever a new ArticleItem carries, probably 0. Say the loaded article has content_show "1", isComment "1", is_member 1 and 12 comments. The comment bar appears, but its badge still shows the starting value. likeDissBtn also keeps the starting item and its like count, because only getNewsData sets it. The collection icon is checked only in onResume, against the item held at that time. setCommmentNum writes only badgeView. The CommentBadgetTextView in the bottom bar gets its text only inside decideTitileBarStyle, so a count update through the interface never reaches it.

I will pull the rule into one method, refreshBars, backed by two small checks. isTitleBarMode compares content_show to "1". isCommentEnabled is the isComment "1" plus is_member check. refreshBars sets mTitileBar VISIBLE only in title bar mode outside full screen. It sets bottomBarLayout VISIBLE only outside that mode and outside full screen, and bottomCommentLayout VISIBLE only in title bar mode, outside full screen, with comments enabled. Outside title bar mode it also sets mBottom_commentBtn and letmeSayStyle3 from the same checks, with "3" required for the latter. Every handler then calls it instead of setting visibilities itself.

I checked each handler against the new method so nothing that works today changes. In ontoggleFullScreen, entering full screen in content_show "1" still closes the input through hideInputComment. That now applies the rule and leaves all three bars GONE, as before. Entering full screen in another mode sets the same two bars GONE as today. The title bar was already GONE there, so setting it again changes nothing. Leaving full screen gives the title bar plus the conditional comment bar in mode "1", and the bottom bar elsewhere, which are exactly today's branches. The only addition is that the views already hidden in that mode are set GONE again.

onTouch becomes shorter without changing behaviour. Its extra step in mode "1", hiding bottomCommentLayout when isComment is "0", was already covered. hideInputComment leaves the bar GONE whenever isComment is not "1". So the method only keeps its guard: not full screen, is_member above 0, and content_show "1" or "3". It then calls hideInputComment and still returns false.

hideInputComment applies refreshBars and then closes the input as before. In mode "1" that gives the same comment bar outcome as its current condition. In other modes it still leaves the comment bar GONE. It also sets the bottom and title bars to the states the rule gives, which should be what they already are. Nothing in this class hides them while the input is open, and other classes probably do not reach these views. If something did, putting them back when the input closes is the behaviour I want anyway.

decideTitileBarStyle keeps what is specific to setup: the click listeners, the pre-draw mask work on letmeSayStyle3, the removal of the collection grid item in bottom bar mode, and the badge background colour. Its visibility calls go away. After the mode branches it calls refreshBars and then a new showCommentCount with the article's comment count. The pre-draw listener reads letmeSayStyle3's visibility only at draw time, so setting visibility after the listener is registered does not change what it sees. The listeners are still set only when comments are enabled, as today.

showCommentCount writes the same string to badgeView and to the CommentBadgetTextView found by R.id.badgeTextView, keeping the null check because not every layout has it. setCommmentNum goes through it, so an updated count now reaches both badges. The bottom badge text is now written even when mBottom_commentBtn is hidden. That is not visible, and it means the count is already right if the button later becomes visible. The text in initViewChildren stays, since decideTitileBarStyle(true, …) overwrites it with the same value right away.

For the like button, success() now does for the loaded item what getNewsData does for the starting one. It assigns likeDissBtn.articleItem and calls setLikeNum. The fragment builds its NewsLikePresenter around this same likeDissBtn, so the presenter probably expects the button to hold the loaded article. That is worth checking when I run it. The collection lookup moves out of onResume into refreshCollectionBtn, with the same placeholder user id "UserInfo" for guests. success() calls it too, so the icon reflects the loaded item straight away rather than on the next resume.

I considered fixing each symptom on its own: a full screen check added to both branches of decideTitileBarStyle, and a badgeView update in success(). That would add a fifth copy of the rules. The next new mode or condition would again have to be edited in four places. One rule that every path applies is easier to reason about.

Edge cases. fault() still calls decideTitileBarStyle with the item already held, so an error now also leaves full screen alone. The isInit parameter stays in the signature, unused as before, since subclasses may override the method. onTouch still does nothing in full screen. The catalog title logic in success() is left as it is, so a component item still keeps its title.

Under the new code, the first example gives a comment bar badge of 12 after the load, and the bottom badge, where present, matches. In the second example the bottom bar stays GONE until full screen is left. After that, ontoggleFullScreen shows it through the same rule.

A test should pin down several cases. An ArticleItemReciver posted while full screen is on leaves mTitileBar, bottomBarLayout and bottomCommentLayout GONE in both modes. After a load, badgeView and badgeTextView show the loaded comment count, and setCommmentNum updates both. Leaving full screen in mode "1" shows the comment bar only for isComment "1" with is_member above 0. In mode "3", letmeSayStyle3 is shown only for commentable articles.

@@ -219,13 +219,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean onTouch(MotionEvent view) {
         //键盘处理
-        if (!isFullScreen) {
-            if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                hideInputComment();
-                if ("0".equals(articleItem.getIsComment())) {
-                    bottomCommentLayout.setVisibility(View.GONE);
-                }
-            } else if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
+        if (!isFullScreen && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
+            String contentShow = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show();
+            if ("1".equals(contentShow) || "3".equals(contentShow)) {
                 //隐藏评论框
                 hideInputComment();
             }
@@ -236,25 +232,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ontoggleFullScreen(Boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        if (isFullScreen) {
-            if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show())) {
-                //全屏隐藏titlebar
-                mTitileBar.setVisibility(View.GONE);
-                hideInputComment();
-            }
-            bottomBarLayout.setVisibility(View.GONE);
-            bottomCommentLayout.setVisibility(View.GONE);
+        if (isFullScreen && isTitleBarMode()) {
+            //全屏隐藏titlebar
+            hideInputComment();
         } else {
-            if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show())) {
-                mTitileBar.setVisibility(View.VISIBLE);
-                if ("1".equals(articleItem.getIsComment()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                    bottomCommentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomCommentLayout.setVisibility(View.GONE);
-                }
-            } else {
-                bottomBarLayout.setVisibility(View.VISIBLE);
-            }
+            refreshBars();
         }
     }
 
@@ -268,11 +250,14 @@
                 //处理来自组件不用改变
                setNewsTitle();
             }
-            // From here on every handler uses the loaded article, so the comment input gets the
-            // same reference.
+            // From here on every handler uses the loaded article, so the comment input and the like
+            // button get the same reference.
             articleItem = data.articleItem;
             commentInputView.articleItem = articleItem;
+            likeDissBtn.articleItem = articleItem;
+            likeDissBtn.setLikeNum(articleItem);
             decideTitileBarStyle(false, articleItem.getIsSupport(), articleItem.getSupportCount());
+            refreshCollectionBtn();
 
             //数据统计上传
             pushBehavior();
@@ -407,14 +392,10 @@
 
         int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
         //不同配置项面板
-        if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show())) {
-            mTitileBar.setVisibility(View.VISIBLE);
-            bottomBarLayout.setVisibility(View.GONE);
-
-            // The comment bar needs both isComment "1" and a member-enabled app; otherwise it
-            // stays hidden.
-            if ("1".equals(articleItem.getIsComment()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                bottomCommentLayout.setVisibility(View.VISIBLE);
+        if (isTitleBarMode()) {
+            // The comment bar needs both isComment "1" and a member-enabled app; its visibility is
+            // set by refreshBars below.
+            if (isCommentEnabled()) {
                 commentInputView.cancelComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -430,8 +411,6 @@
                         commentDialogFram.show(mRootView);
                     }
                 });
-            } else {
-                bottomCommentLayout.setVisibility(View.GONE);
             }
 
         } else {
@@ -439,16 +418,8 @@
             // In bottom-bar mode collecting is done by the bottom collection button, so the grid
             // drops its own collection item.
             shareGridDataUtil.removeGridItem(ShareGridDataUtil.Collection);//移除收藏按钮
-            mTitileBar.setVisibility(View.GONE);
-            bottomCommentLayout.setVisibility(View.GONE);
-            bottomBarLayout.setVisibility(View.VISIBLE);
-
-            if ("1".equals(articleItem.getIsComment()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show())) {
-                    letmeSayStyle3.setVisibility(View.VISIBLE);
-                } else {
-                    letmeSayStyle3.setVisibility(View.GONE);
-                }
+
+            if (isCommentEnabled()) {
 
 
                 letmeSayStyle3.setOnClickListener(new View.OnClickListener() {
@@ -478,22 +449,19 @@
                 });
 
 
-                mBottom_commentBtn.setVisibility(View.VISIBLE);
                 CommentBadgetTextView badgeTextView = (CommentBadgetTextView) mRootView.findViewById(R.id.badgeTextView);
                 if (badgeTextView != null) {
-                    badgeTextView.setText("" + articleItem.getCommentCount());
-
                     //改变背景色
                     badgeTextView.setBackground(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor());
                 }
-
-
-            } else {
-                mBottom_commentBtn.setVisibility(View.GONE);
-                letmeSayStyle3.setVisibility(View.GONE);
-            }
-
-        }
+            }
+
+        }
+
+        // Bars and counts come last from the shared rules, so a reload or an error keeps the full
+        // screen state and both comment badges show the same count.
+        refreshBars();
+        showCommentCount("" + articleItem.getCommentCount());
 
         /**
          * 点赞数
@@ -613,15 +581,45 @@
     }
 
     /**
-     * Always closes the input view. The comment bar comes back only outside full screen, in
-     * content_show "1", and for commentable articles in a member-enabled app.
+     * content_show "1" uses the title bar and the comment bar; any other value uses the bottom bar.
+     */
+    protected boolean isTitleBarMode() {
+        return "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show());
+    }
+
+    /**
+     * Commenting needs both isComment "1" on the current article and a member-enabled app.
+     */
+    protected boolean isCommentEnabled() {
+        return "1".equals(articleItem.getIsComment()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0;
+    }
+
+    /**
+     * Puts every bar in the state asked for by the mode, the current article and full screen. In
+     * content_show "1" the title bar shows, and the comment bar for commentable articles; in other
+     * modes the bottom bar shows, with its comment button for commentable articles and
+     * letmeSayStyle3 only in content_show "3". Full screen hides all three bars.
+     */
+    protected void refreshBars() {
+        boolean titleBarMode = isTitleBarMode();
+        boolean commentEnabled = isCommentEnabled();
+        mTitileBar.setVisibility(titleBarMode && !isFullScreen ? View.VISIBLE : View.GONE);
+        bottomBarLayout.setVisibility(!titleBarMode && !isFullScreen ? View.VISIBLE : View.GONE);
+        bottomCommentLayout.setVisibility(titleBarMode && !isFullScreen && commentEnabled ? View.VISIBLE : View.GONE);
+        if (!titleBarMode) {
+            boolean style3 = "3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show());
+            mBottom_commentBtn.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+            letmeSayStyle3.setVisibility(commentEnabled && style3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always closes the input view. The bars follow refreshBars, so the comment bar comes back
+     * only outside full screen, in content_show "1", and for commentable articles in a
+     * member-enabled app.
      */
     protected void hideInputComment() {
-        if (!isFullScreen && "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getContent_show()) && "1".equals(articleItem.getIsComment()) && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-            bottomCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomCommentLayout.setVisibility(View.GONE);
-        }
+        refreshBars();
         commentInputView.setVisibility(View.GONE);
         commentInputView.hide();
     }
@@ -667,13 +665,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked again on every resume so the icon matches changes made on the comment screen or
+        // at login.
+        refreshCollectionBtn();
+    }
+
+    /**
+     * Sets the collection icon from the collections of the current or placeholder user for the
+     * article now held.
+     */
+    protected void refreshCollectionBtn() {
         UserInfo userInfo = UserInfo.getUserInfo(this);
         if (!userInfo.isLogin()) {
             userInfo.setUserid("UserInfo");
         }
 
-        // Checked again on every resume so the icon matches changes made on the comment screen or
-        // at login.
         boolean hadCollection = CollectionUtils.hadCollectionNewsItem(this, userInfo.getUserid(), articleItem);
         showCollectionBtnStatus(hadCollection);
     }
@@ -741,8 +747,20 @@
         mBehaviorInvoker.readStatistics(this, articleItem.getId());
     }
 
+    /**
+     * Writes the comment count to the letmeSaybtn badge and to the bottom bar badge when the
+     * layout has one.
+     */
+    protected void showCommentCount(String count) {
+        badgeView.setText(count);
+        CommentBadgetTextView badgeTextView = (CommentBadgetTextView) mRootView.findViewById(R.id.badgeTextView);
+        if (badgeTextView != null) {
+            badgeTextView.setText(count);
+        }
+    }
+
     @Override
     public void setCommmentNum(long commmentNum) {
-        badgeView.setText("" + commmentNum);
+        showCommentCount("" + commmentNum);
     }
 }
